On the distributor order form, the client data block always sits at the top at its full preferred height, and the order grid only gets what is left. On a low window or with a tall client block, few order lines fit, and the user cannot change that. Let the user hide the client data and bring it back with one click on the form, and give the freed space to the order grid. The choice should carry over to order forms opened later in the same session. Until someone hides it, the block is shown as today.

The form lays its content panel out with a plain BorderLayout: the header grid's component goes north and the report grid's component goes center. BorderLayout gives the north child its full preferred height whatever the panel's size, and the center child gets the rest. Nothing in that layout lets the user influence the split, so the order lines, which are the longer part of the screen, always pay for the client block.

Some numbers make the need concrete. Say the content panel is 500 pixels high and the header prefers 180. Today the report grid gets 320, always. If the panel is only 150 high, the header claims all of it and the report grid has no height left. With a button row that prefers 25 pixels, the first case gives the grid 295 while the client data is shown and 475 once it is hidden. In the second case the grid gets 125 after hiding, where today it gets nothing. The price is the height of that row while the header is shown, which I accept because the row is the only way to reach the rest.

The obvious alternative is a JSplitPane between the two widgets. I decide against it because a divider holds a fixed position, while the north slot follows the header's preferred height each time the panel is laid out. The header is probably filled by the director after the form is built, so a divider placed during createUi could freeze the block at the height of an empty grid. A split pane also falls back to minimum sizes when both preferred sizes do not fit, which is exactly the low window I care about. Keeping BorderLayout and switching the visibility of one component leaves the shown state sized by the same rule as now, because BorderLayout simply skips an invisible child.

The header component therefore moves into a small panel of its own, with the button row north and the grid in the center, and that panel takes the north slot of the content panel. I put the button above the grid for two reasons. It stays under the mouse pointer when the grid disappears or returns, and it remains reachable when the window is too low for the whole header, where a button underneath would be pushed out of view.

The node tree must not notice any of this. The director looks up both widgets among the form's children through HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, so the extra panel is purely a Swing container and never becomes a child node. Both static names keep their meaning and their type. Hiding concerns only the component, so the header widget stays registered and can still be found while it is out of sight. It remains to be checked that the director does not set the component's visibility itself.

The choice lives in a private static boolean that starts as false, so the first form of a session opens with the client data shown. There is a trap with two forms open at once. If the button merely flipped the static value, hiding the block in form A would set it to true, and the first click in form B, where the block is still visible, would flip it to false and ask B to show what it already shows. The user would see a dead click. So the listener asks its own component whether it is visible and derives the new value from that: in B the component is visible, the value becomes true and the block hides. Forms that are already open keep their own state, and only createUi reads the remembered value.

Focus deserves a thought, since the button would be the first focusable component on the form and might take the initial focus from the grid. I make it non-focusable, which keeps it out of the tab order. The drawback is that it works by mouse only; a keyboard shortcut would need a key that is free across the client, and I cannot settle that from this form.

The component is fetched from the header widget once and kept in a field, so the object that is placed is certainly the object that is hidden. The switch also sets the button text, so label and state cannot drift apart, and it calls revalidate on the new panel so that the report grid takes up the freed height at once.

A test should build a form, check that the header component is visible at first, click the button and check that it is invisible and the label offers to show it, then click again and expect the first state back. A second form created while the block is hidden should start hidden, and the two-form case above should need only one click in each form. The static value has to be put back between tests.

@@ -3,6 +3,7 @@
  * and below it a grouped report grid whose rows use the order item descriptor and whose totals use
  * the order total descriptor. As in the claim forms, createUi registers both widgets as children,
  * stores their node names in static fields and places them north and center in a BorderLayout.
+ * A button above the header hides or shows it, so that the report grid can take over its space.
  * makeDirector gives the form to DistributorOrderFormDirector. Unlike the claim forms, the center
  * grid is a report widget and has no validation.
  */
@@ -18,6 +19,13 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridReportWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class DistributorOrderForm extends GenericForm {
 
@@ -33,6 +41,14 @@
 	 * Same role for the report grid.
 	 */
 	public static String CENTER_WIDGET_NAME;
+
+	private Component clientDataGrid;
+	private JPanel clientDataPanel;
+	private JButton clientDataButton;
+	/**
+	 * The last choice made on any order form. A form opened later starts with it.
+	 */
+	private static boolean clientDataHidden = false;
 
 	public DistributorOrderForm(String formName, UiNode parent, Object param,
 			String rootLevelName) {
@@ -63,10 +79,13 @@
 		addChildNode(centerWidget);
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
-		// The header stays at its preferred height on top, and the report grid fills the remaining
-		// space.
+		// The header stays at its preferred height on top while it is shown, and the report grid
+		// fills the remaining space.
+		clientDataGrid = headerWidget.getComponent();
+		clientDataPanel = createClientDataPanel();
+		showClientData(!clientDataHidden);
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		getContentPanel().add(clientDataPanel, BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
 		// Set once both widgets are placed, with no validation step first.
@@ -80,4 +99,34 @@
 		return new DistributorOrderFormDirector(this, paramToDirector);
 	}
 
+	/**
+	 * Puts the button above the header grid, so it keeps its place when the grid is hidden.
+	 */
+	private JPanel createClientDataPanel() {
+		clientDataButton = new JButton();
+		// Keeps the button out of the tab order and away from the initial focus.
+		clientDataButton.setFocusable(false);
+		clientDataButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Ask this form's grid: another open form may have changed the static value.
+				clientDataHidden = clientDataGrid.isVisible();
+				showClientData(!clientDataHidden);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.add(clientDataButton);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(buttonPanel, BorderLayout.NORTH);
+		panel.add(clientDataGrid, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void showClientData(boolean visible) {
+		clientDataGrid.setVisible(visible);
+		clientDataButton.setText(visible ? "Скрыть данные клиента" : "Показать данные клиента");
+		clientDataPanel.revalidate();
+	}
+
 }
